While an admin tool panel is busy, only the shared refresh, reconnect and copy buttons grey out. Controls a panel adds itself stay clickable unless that panel writes its own busy handling. Let a panel nominate its own controls to be greyed out for the duration too, each returning afterwards to the state it had before, so that no conflicting work can start midway.

The busy switch in this base class covers a fixed set: it sets the refresh, reconnect and copy buttons to !isBusy and knows nothing of any other control. A panel with its own grant or drop button has to override setBusy to protect it. SecurityManagerPanel and OracleSecurityManagerPanel both override that method, probably for this very reason. A panel that forgets leaves its button live while work runs, which defeats the purpose of greying out the shared three.

I want a subclass to hand a control over once, most naturally from init, and have the base class do the rest. A protected disableWhileBusy(JComponent) does that. JComponent is wide enough for buttons, combo boxes, tables and menu items, and it carries isEnabled and setEnabled. An abstract or overridable getter returning the extra controls is the other option, but it would be asked again on every switch and would not suit controls created later. The existing overrides keep compiling, and as long as nothing is registered the three shared buttons are handled as they are today.

Applying setEnabled(!isBusy) to the registered controls as well would be shorter, but wrong for them. A drop button is often disabled because no row is selected, and the end of a refresh must not switch it on. So I disable only the controls that are enabled when work starts, remember those in heldControls, and enable exactly those when it ends. Take an enabled grant button and a disabled drop button. Today setBusy(true) leaves them at true and false, so grant stays clickable. With both registered, setBusy(true) gives false and false, and setBusy(false) gives true and false again.

Repeated calls need care. A second setBusy(true) finds the held controls already disabled, so it adds nothing and the remembered set stays correct; a setBusy(false) with nothing held changes no registered control. Registering the same control twice is harmless for the same reason. A control registered while work is running has to be greyed at once, which is why the class keeps a workRunning flag and routes both paths through holdControl. One limit remains: if a panel changes a held control's enabled state during the work, the end of the work still enables it. A panel can correct that in its own setBusy after calling the base version. The lists are plain ArrayLists, on the assumption that setBusy runs on the Swing event thread; that still has to be checked in the callers.

A test should use a small subclass that registers one enabled and one disabled control, and pin down both states during and after the work. It should also call setBusy(true) twice before a single setBusy(false), and register a control mid-work, expecting it to be disabled immediately and enabled at the end. An unregistered control should keep its state throughout. Moving the existing panels over to the new method is separate work, since their overrides may do more than disable controls.

@@ -11,8 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 
 public abstract class AdminToolDialog extends ConnectionToolPanel implements
         ActionListener {
@@ -59,6 +62,37 @@
         getRefreshButton().setEnabled(!isBusy);
         getReconnectButton().setEnabled(!isBusy);
         getCopyHeaderButton().setEnabled(!isBusy);
+        workRunning = isBusy;
+        if (isBusy) {
+            for (JComponent control : busyControls) {
+                holdControl(control);
+            }
+        } else {
+            // Only what the busy state disabled comes back; a control that was already disabled
+            // before the work began stays disabled.
+            for (JComponent control : heldControls) {
+                control.setEnabled(true);
+            }
+            heldControls.clear();
+        }
+    }
+
+    /**
+     * Registers a control of the subclass to be greyed out together with the three shared buttons
+     * while work runs. It may be called from init or later, also while work is running.
+     */
+    protected void disableWhileBusy(JComponent control) {
+        busyControls.add(control);
+        if (workRunning) {
+            holdControl(control);
+        }
+    }
+
+    private void holdControl(JComponent control) {
+        if (control.isEnabled()) {
+            control.setEnabled(false);
+            heldControls.add(control);
+        }
     }
 
     @Override
@@ -121,4 +155,10 @@
 
     private JButton copyHeaderButton;
 
+    private final List<JComponent> busyControls = new ArrayList<JComponent>();
+
+    private final List<JComponent> heldControls = new ArrayList<JComponent>();
+
+    private boolean workRunning;
+
 }
